PrayerDay.load can return before the fetch it starts has finished. It treats any "requestFinished" line in ShadowLog as the end of its fetch, including lines written before it was called. Such lines can come from the app's own fetch when a screen starts, or from an earlier load in the same test. Tests then go on to read the screens while the Ottawa year may still be on its way, which makes them timing-dependent. load should wait for a finish line logged after the call, not one already in the log. Its comments should say what it now waits for.

Today load builds a DailySchedulingService through Robolectric, wraps it in a MasjidSearch and calls fetchTimings for the city. It then hands TestApi.await a condition: any entry in ShadowLog.getLogs() whose msg contains "requestFinished". The comment right above that call admits the weakness. A line from an earlier fetch still held in ShadowLog satisfies the condition, unless the log was cleared. So the wait is only as good as the log's state at the moment load is called.

That state is often not empty. Several tests call midMorning and then build a screen, and the same tests later call PrayerDay.load("Ottawa"). If a screen or the scheduling service starts a fetch of its own on creation, which is probably what the app does on start, that fetch may log "requestFinished" before the test reaches load. From then on, every load in that test returns as soon as await first checks. The test then asserts against PrayerDay.day(...) rows while the fetch that load itself started may not have stored anything yet. The same holds for a second load in one test: the first load's line makes the second wait pointless.

Take the example with values. Suppose ShadowLog already holds one line containing "requestFinished" when load("Ottawa") is called. Under the present lines the condition is true on the first check, and load returns at once, whether or not the new fetch has finished. Under the new lines, load counts the matching lines first, so before is 1. It returns only when the count reaches 2, which needs a line written after the count was taken. With an empty log, before is 0 and load waits for the first line. That is exactly the case that already works today, so the common path is unchanged.

I considered clearing ShadowLog at the start of load, since ShadowLog.clear would make the old condition correct. But that throws away lines that the test or the tests' other helpers may still want to look at. It also hides the app's own logging from any assertion made later in the same test. A test helper that waits should not erase evidence as a side effect. Counting leaves the log as it is and only moves the threshold.

I also considered matching on the city inside the message. But I do not know what the app writes beside "requestFinished", and guessing a format would tie the helper to text it cannot check. The count relies only on the substring the current code already relies on.

One limit remains, and I want the comments to state it rather than hide it. If another fetch was already running when load began, that fetch can finish first and add the line that lifts the count. Nothing in the log distinguishes the two. The fix guarantees that nothing logged before the call is mistaken for this fetch's end. It does not guarantee that the line is from this fetch. This is still strictly stronger than today, and it removes the case that needs no overlap at all, leaving only the unlucky overlap.

The count is taken before fetchTimings is called, not after. If the fetch were quick, or ran its callback on the calling thread, its line could land between the call and a later count. That line would then be counted as old, and load would wait until TestApi.await gives up. Taking before first avoids that. The lambda captures before, which is assigned once and so is effectively final.

I put the counting into a small private method, finishedRequests, so that the snapshot and the condition use the same filter and cannot drift apart. It streams ShadowLog.getLogs() and counts the entries whose msg contains "requestFinished". That is the same match the present anyMatch uses, so what counts as a finish line does not change. It is private, and load keeps its signature, so the tests that call PrayerDay.load("Ottawa") compile and behave the same, except that they now really wait. A failed fetch that never logs the line still ends in whatever TestApi.await does on timeout, as it does today.

The comments need mending in three places. The class header says load waits for "its log line", and load's javadoc only says it stores the year. Both should say that it waits for a line written after the call. The old comment above await describes the very flaw this fixes and would become false, so it is replaced by one that states the remaining limit.

A test that pins this down would log a message containing "requestFinished" through the Android Log before calling load, with the server delaying its reply. It would then assert that the screens hold the new year once load returns. Under the present lines that test would pass the wait immediately and see no data. A second check would call load twice in one test and confirm that the second call also waits for its own line.

@@ -2,8 +2,9 @@
  * Prepares the app's state for the prayer-time tests and reads the expected times straight from
  * the API server. freshLists clears the screens' static lists by reflection. midMorning also
  * shifts the default time zone so the clock reads about 10:30. load runs the app's fetcher for a
- * city and waits for its log line. day fetches a server row (starting the server if needed), and
- * shown turns one of its times into the text the app displays.
+ * city and waits for a new requestFinished log line, one written after it started the fetch. day
+ * fetches a server row (starting the server if needed), and shown turns one of its times into the
+ * text the app displays.
  */
 package testsupport;
 
@@ -70,14 +71,26 @@
         return previous;
     }
 
-    /** Stores the city's year through the app's fetcher. */
+    /**
+     * Stores the city's year through the app's fetcher and returns once a fetch has finished after
+     * this call; requestFinished lines already in ShadowLog do not count.
+     */
     public static void load(String city) throws Exception {
+        // Lines from earlier fetches (the app's own on start, or an earlier load in the same test)
+        // stay in ShadowLog until it is cleared, so only lines beyond this count mark this fetch.
+        // The count is taken before the fetch starts, so even a fetch that ends at once is seen.
+        long before = finishedRequests();
         // The service instance only serves as a context for the fetcher. create runs its onCreate,
         // but its start command never runs here.
         new MasjidSearch(Robolectric.buildService(DailySchedulingService.class).create().get()).fetchTimings("CA", city, "Canada");
-        // Any requestFinished line counts, including one from an earlier fetch still held in
-        // ShadowLog, unless the log was cleared.
-        TestApi.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("requestFinished")));
+        // A fetch that was already running when load began can still end first and add the line,
+        // but nothing logged before the call is taken for this fetch's end.
+        TestApi.await(() -> finishedRequests() > before);
+    }
+
+    /** The number of requestFinished lines in ShadowLog so far. */
+    private static long finishedRequests() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("requestFinished")).count();
     }
 
     /** The server's row for a date (fajar, shuruq, duhr, asrShafi, asrHanafi, magrib, isha as "H:mm"). */
